A verification code pasted or typed with spaces in it, or entered as full-width digits from an East Asian keyboard, goes to the server exactly as entered and can be rejected although it is right. Such codes should be checked as the plain code the user meant.

checkCode hands authCode straight to ServerApi.checkVerificationCode. Whatever the user put in the field is what the server compares, including a trailing space picked up with a paste, a gap in the middle of a grouped code, or digits in their full-width form. The server probably compares the text literally, so a correct code in one of these shapes would come back as a failure and the user would have no clue why.

I want to clean the code in the presenter, just before the request, so that any screen using it benefits; PhoneRegisterFragment is one such screen. A plain trim() would miss spaces in the middle, and it would leave a no-break space or full-width digits alone. Keeping only digits goes too far the other way: nothing here says that codes are purely numeric, and silently dropping letters could turn a wrong entry into a different one. So I remove only whitespace, map every decimal digit to its ASCII form, and leave all other characters for the server to judge.

Today "123 456" is sent as "123 456"; afterwards it is sent as "123456". "１２３４５６" is sent today in its full-width form and then becomes "123456", while "12a4" stays "12a4" both before and after. Character.isWhitespace does not count the no-break space, and Character.isSpaceChar does not count tabs or line breaks, so I need both tests. An entry of nothing but spaces is sent as an empty string, which the server presumably refuses just as it would the spaces. A null code is still passed on as null, so that case does not turn into a crash in the presenter.

The mobile number goes into the request untouched, because this concerns only the code. Tests should pin down the value that reaches the request for an inner space, a trailing line break, a no-break space, full-width digits, a code with a letter, and an already plain code. Whether the input field on the registration screen already filters some of these still has to be checked, but cleaning a plain code is harmless.

@@ -55,7 +55,7 @@
      */
     public void checkCode(final String mobile, String authCode) {
 
-        ServerApi.checkVerificationCode(mobile, authCode)
+        ServerApi.checkVerificationCode(mobile, normalizeCode(authCode))
                 .compose(SchedulerTransformer.transformer())
                 .compose(NewResponseTransformer.transformer())
                 .subscribe(new SimpleObserver<Object>() {
@@ -86,4 +86,23 @@
                     }
                 });
     }
+
+    /**
+     * Drops whitespace and turns full-width digits into plain ones. Anything else is kept, so the
+     * server still judges the code.
+     */
+    private static String normalizeCode(String authCode) {
+        if (authCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(authCode.length());
+        for (char c : authCode.toCharArray()) {
+            if (Character.isDigit(c)) {
+                code.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
